The field declarations of the inverter record are hard to scan. Every AC phase, numbered channel and today or total energy value repeats the same private double on a line of its own. The iPv and uPv runs come in blocks of six with a short one at the end, so a skipped or doubled number is easy to miss. Declare the values that form one family together, in even rows that show the numbering at a glance. Field names, types, default values and declaration order must stay exactly as they are, so nothing changes for callers or for code that maps the record by field name.

The record is a flat holder, and the places that matter here are pure declarations. Eighty-eight fields of type double are spelled out one per line, each with the same modifier and type in front. The only thing that varies from line to line is a letter, a number or a word such as Today or Total, and that varying part is exactly what a reader needs to see. The repeated prefix buries it.

The numbered runs show it most clearly. iPv5 to iPv32 take twenty-eight lines plus four blank ones, and uPv5 to uPv32 do the same again. The blank lines fall after 10, 16, 22 and 28, which leaves a final block of four after four blocks of six. To confirm that no number is missing, I have to read down the column and count, and the uneven last block gives no help. The comment above the iPv run even has to explain that the grouping is layout only.

The cause is simply that each value is treated as if it needed its own declaration. That makes sense when a field carries its own comment or its own type. Here the comments sit above whole blocks, and all the members of a family are plain private doubles with no initialiser. Nothing is said about iPv17 that is not equally true of iPv18, so separate declarations carry no information.

I want to use one declaration per row, with the related names side by side. For the numbered channels I choose rows of four. The first group, iPv1 to iPv4 and uPv1 to uPv4, already has that width, and 5 to 32 divides into seven full rows with nothing left over. Each row then ends on a multiple of four: 8, 12, 16, up to 32. A gap or a repeat breaks the pattern visibly. Rows of six would keep the short last row, which is the awkward part of the present layout.

The other families follow the shape their names already have. uA, uB and uC make one row and iA, iB and iC the next. iAc1 to iAc3 and uAc1 to uAc3 do the same. For the active energies, the two today values share a row and the two total values share the next one. For the battery energies, each row is a today and total pair, charge first and then discharge. etoday sits with etotal, and homeLoadTotalEnergy with homeLoadTodayEnergy. In all, eighty-eight declarations become twenty-six.

The energy families are not paired the same way, and that is deliberate. eTodayPositiveActive is followed by eTodayReverseActive, while batteryTodayChargeEnergy is followed by batteryTotalChargeEnergy. Making both read alike would mean reordering one of them. I prefer to keep the existing order everywhere, including the home load pair, where the total comes first, and to let the rows follow it. A change meant only to make the declarations readable should not also shuffle them.

The more obvious way to remove this duplication is to back each numbered series with an array and let the accessors index into it. I decide against it. The comment on the first group says these are named fields, not an array, and a record like this is probably filled somewhere by a mapper that matches incoming keys to field or property names. If the mapper works on fields, turning iPv5 into an element of an array loses its value silently: the getter returns 0.0 and nothing fails. Whether such a mapper is in use still has to be checked, and this tidy-up should not depend on the answer.

Arrays would also simplify less than they promise. Every existing accessor would have to stay under its present name, so the bulk of the accessors would remain, only with bodies that subtract one from a channel number. That adds a chance of an off-by-one mistake to code that currently has none. Moving the channels into a nested object has the same mapping problem and adds another type. Joining the declarations removes the repetition without touching how the values are stored.

There is a fair argument against several names in one declaration: many style guides ask for one variable per line, because it gives each its own place for a comment and keeps later changes isolated. I accept that cost here because the members of a row share one meaning and one comment. I do not carry the idea over to fields that merely stand near each other. psum, totalReactivePower and totalViewPower stay on separate lines between the phase rows and the energy rows, since they are distinct quantities rather than members of a series. batteryPower and batteryVoltage likewise keep their own lines.

In Java a declaration such as private double uA, uB, uC; declares three separate private instance fields, each of type double and each defaulting to 0.0. It is equivalent to three single declarations in the same sequence. Reflection sees the same names, types and modifiers, and the source order of the names is unchanged. The accessors refer to the fields by name, so none of them has to be touched.

Two examples make this concrete. If a caller runs setiPv7(3.2) on a fresh record, then today getiPv7() gives 3.2 and getiPv8() gives 0.0. With iPv7 and iPv8 declared in the same row the answers are again 3.2 and 0.0, because sharing a declaration does not share storage. Likewise, setting batteryTodayChargeEnergy to 5.0 leaves batteryTotalChargeEnergy at 0.0 before and after, although the two names now stand next to each other. The row expresses kinship of names, not a link between values.

One comment becomes false and has to move with the code. The text above the iPv run says that the grouping into blocks of six is layout only, so it must speak of rows of four instead. The rest of that comment still holds: each field is an ordinary double with its own getter and setter, and no code walks them as a sequence. The comment on the first group, that numbers 5 to 32 follow further down and that a 33rd needs a new field, stays true as well. So does the one that calls the three AC pairs numbered pairs without index-based access.

Callers should notice nothing. The chart screens that use this record keep it in lists and read the pac value with its multiplier text, the timestamp and the time zone, none of which is among the fields involved. Any other code that reads a channel, phase or energy value does so through an accessor whose name and type stay put.

For checking, compilation covers most of the risk, because a name dropped from a row would break its accessor, and a name listed twice would be rejected as a duplicate. A useful test for what remains would list the declared fields by reflection and pin that iPv1 to iPv32 and uPv1 to uPv32 all exist as private doubles. It could also give each of those channels a distinct number through its setter and read every one back. Both checks should hold equally before and after, which is the whole point of this work.

@@ -35,8 +35,7 @@
  * etoday and etotal are kept apart from eTodayPositiveActive, eTotalPositiveActive and every other
  * energy-like field. Each holds only what its own setter last received.
  */
-private double etoday;
-private double etotal;
+private double etoday, etotal;
  /**
   * As a primitive long this reads 0, never null, until set. The class applies no unit or epoch to
   * it, and treating 0 as absent is left to the caller.
@@ -47,19 +46,13 @@
   * and iA to iC versus iAc1 to iAc3. Writing one of these never alters its look-alike. For
   * example, setfAc(50.0) leaves getFac() at 0.0 until setFac is called.
   */
- private double uA;
- private double uB;
- private double uC;
- private double iA;
- private double iB;
- private double iC;
+ private double uA, uB, uC;
+ private double iA, iB, iC;
  private double psum;
  private double totalReactivePower;
  private double totalViewPower;
- private double eTodayPositiveActive;
- private double eTodayReverseActive;
- private double eTotalPositiveActive;
- private double eTotalReverseActive;
+ private double eTodayPositiveActive, eTodayReverseActive;
+ private double eTotalPositiveActive, eTotalReverseActive;
  private double averagePowerFactor;
  private double fAc;
 
@@ -68,25 +61,15 @@
   * giving 32 fields for each prefix. They are named fields, not an array, so reading number n
   * needs that exact getter, and a 33rd would need a new field plus its getter and setter.
   */
- private double iPv1;
- private double iPv2;
- private double iPv3;
- private double iPv4;
- private double uPv1;
- private double uPv2;
- private double uPv3;
- private double uPv4;
+ private double iPv1, iPv2, iPv3, iPv4;
+ private double uPv1, uPv2, uPv3, uPv4;
 
  /**
   * These three numbered pairs have no index-based access. Like every primitive here they default
   * to 0.0, which a reader cannot tell apart from a real zero.
   */
- private double iAc1;
- private double iAc2;
- private double iAc3;
- private double uAc1;
- private double uAc2;
- private double uAc3;
+ private double iAc1, iAc2, iAc3;
+ private double uAc1, uAc2, uAc3;
  private double inverterTemperature;
  private double powerFactor;
  /**
@@ -112,78 +95,28 @@
  private double bypassAcCurrent;
 
  /**
-  * The grouping into blocks of six is layout only. Every iPv field from 5 to 32 is an ordinary
+  * The grouping into rows of four is layout only. Every iPv field from 5 to 32 is an ordinary
   * double with its own getter and setter, and no code walks them as a sequence.
   */
- private double iPv5;
- private double iPv6;
- private double iPv7;
- private double iPv8;
- private double iPv9;
- private double iPv10;
-
- private double iPv11;
- private double iPv12;
- private double iPv13;
- private double iPv14;
- private double iPv15;
- private double iPv16;
-
- private double iPv17;
- private double iPv18;
- private double iPv19;
- private double iPv20;
- private double iPv21;
- private double iPv22;
-
- private double iPv23;
- private double iPv24;
- private double iPv25;
- private double iPv26;
- private double iPv27;
- private double iPv28;
-
- private double iPv29;
- private double iPv30;
- private double iPv31;
- private double iPv32;
+ private double iPv5, iPv6, iPv7, iPv8;
+ private double iPv9, iPv10, iPv11, iPv12;
+ private double iPv13, iPv14, iPv15, iPv16;
+ private double iPv17, iPv18, iPv19, iPv20;
+ private double iPv21, iPv22, iPv23, iPv24;
+ private double iPv25, iPv26, iPv27, iPv28;
+ private double iPv29, iPv30, iPv31, iPv32;
 
  /**
   * uPv5 to uPv32 mirror the iPv numbering. Any pairing of uPvN with iPvN rests on the names alone,
   * since no method relates the two.
   */
- private double uPv5;
- private double uPv6;
- private double uPv7;
- private double uPv8;
- private double uPv9;
- private double uPv10;
-
- private double uPv11;
- private double uPv12;
- private double uPv13;
- private double uPv14;
- private double uPv15;
- private double uPv16;
-
- private double uPv17;
- private double uPv18;
- private double uPv19;
- private double uPv20;
- private double uPv21;
- private double uPv22;
-
- private double uPv23;
- private double uPv24;
- private double uPv25;
- private double uPv26;
- private double uPv27;
- private double uPv28;
-
- private double uPv29;
- private double uPv30;
- private double uPv31;
- private double uPv32;
+ private double uPv5, uPv6, uPv7, uPv8;
+ private double uPv9, uPv10, uPv11, uPv12;
+ private double uPv13, uPv14, uPv15, uPv16;
+ private double uPv17, uPv18, uPv19, uPv20;
+ private double uPv21, uPv22, uPv23, uPv24;
+ private double uPv25, uPv26, uPv27, uPv28;
+ private double uPv29, uPv30, uPv31, uPv32;
 
 
  /**
@@ -191,10 +124,8 @@
   * setSocChargingSet(10) followed by setSocDischargeSet(90) keeps both numbers exactly as given.
   */
  private double batteryPower;
- private double batteryTodayChargeEnergy;
- private double batteryTotalChargeEnergy;
- private double batteryTodayDischargeEnergy;
- private double batteryTotalDischargeEnergy;
+ private double batteryTodayChargeEnergy, batteryTotalChargeEnergy;
+ private double batteryTodayDischargeEnergy, batteryTotalDischargeEnergy;
  private double batteryVoltage;
  /**
   * The accessors for this field are getBstteryCurrent and setBstteryCurrent, and callers must use
@@ -207,8 +138,7 @@
  private double socChargingSet;
  private double familyLoadPower;
  private double bypassLoadPower;
- private double homeLoadTotalEnergy;
- private double homeLoadTodayEnergy;
+ private double homeLoadTotalEnergy, homeLoadTodayEnergy;
 
     /**
      * Accessors appear in a different order from the fields. Each one touches only its own field,
